A trampoline worker that is waiting for a delayed task is deaf to everything else. While it waits, disposing the worker does not release the blocked thread until the delay has passed. Cancelling the awaited task neither ends the wait nor stops the task from running. Work that another thread schedules with an earlier due time sits behind the later task.

The wait should end promptly on disposal or cancellation, a task cancelled while it is awaited should not run, and earlier work arriving during a wait should run first, on the draining thread. Interrupts should still be reported and skip the awaited task.

The trouble starts with where the waiting happens. scheduleDelayed wraps the action in a SleepingRunnable, and the drain loop in enqueue polls the entry, calls its run method and so ends up in Thread.sleep for the whole remaining delay. By then the entry has left the queue, and the draining thread sits in a sleep that nothing in the worker knows how to end except an interrupt.

Three consequences follow. First, dispose only sets a flag. SleepingRunnable reads that flag before the sleep and after it, so the action is skipped correctly, but the thread stays blocked until the original due time. On a trampoline that thread belongs to whoever called schedule, so it is a caller that is held up for nothing.

Second, cancelling the very task being awaited has no effect at all. TimedRunnableHolder marks the TimedRunnable as disposed and removes it from the queue, but the entry has already been polled and its flag was checked before the run. SleepingRunnable looks only at the worker's flag, so the action still runs. The holder's comment says the flag covers a task already polled but not yet run, and for a sleeping task that is simply not true.

Third, the queue is ordered by due time, yet that order is lost once a sleep begins. Take a clock reading of 1000 and a delayed task of 5000 ms, so its execTime is 6000. At 1200 another thread calls schedule, and its entry gets execTime 1200. Under the present lines that entry waits until the sleeper wakes at about 6000 and the later task has run. It should run at about 1200, with the delayed one following at 6000.

All of this has one cause, so I want one cure: the worker should wait while the entry is still at the head of the queue, and take it out only when it is due. The loop then peeks instead of polling, waits if the head is a delayed entry, and removes it just before running it. SleepingRunnable has no job left after that, so the plain action can go straight into the TimedRunnable.

A smaller repair is to let the holder and dispose interrupt the sleeping thread. I don't like it: the interrupt flag belongs to the caller's thread, an interrupt that arrives just after the sleep would leak into the user's action, and the existing handler would report it as an error. It would also do nothing about an earlier task arriving. Sleeping in short slices would avoid the leak but trades promptness for needless wake-ups.

A monitor private to the worker fits better. The draining thread holds it while it checks that the worker is live, that the head is still the same entry, and that execTime lies ahead of now, and then waits for the difference. Anyone who changes one of those facts does so first and then takes the monitor to notify. Either the waiter sees the change in its check, or it is already waiting when the notification comes, so no signal can be lost. Actions run outside the monitor, so user code never holds it.

Running the cancellation case through with values: a task on the draining thread schedules another with a 5000 ms delay at 1000 and hands its Disposable to a second thread, which disposes it at 1500. Today the removal finds nothing, the sleep lasts until 6000 and the action runs. With the new loop the entry is still queued, so the removal succeeds, the notification wakes the waiter, peek no longer returns that entry, and the loop goes on to whatever is next. If nothing is, the call returns at about 1500.

There is a narrow race between a cancel and an entry that has just come due. The drain claims the entry with queue.remove, which succeeds for only one side, and then reads the disposed flags of the entry and the worker. If the cancel removed it first, the claim fails and nothing runs; if the cancel has only set its flag, the flag stops it. A cancel that lands after those reads is too late, which is also the case today. Since the entry is normally at the head, the removal finds it immediately.

Not every entry should wait. schedule stamps its entry with the current time and today runs it with no look at the clock. If all entries went through the wait, a clock that steps back slightly would delay immediate work. I therefore carry a flag on the entry saying whether it was delayed, and only those wait. For a delayed entry I compare execTime with now before subtracting, as the present code does, so a due time far in the past cannot turn into a huge wait.

Because the wait rechecks now each time it wakes, a clock set backwards during a wait makes it last longer, where the single sleep had a fixed length. Assuming now reads the wall clock, which is probably so, I accept that: the due time is expressed on that same clock, and rechecking is needed anyway for early and spurious wake-ups.

Interrupts need to keep their meaning. Today the sleeper restores the flag, passes the exception to RxJavaPlugins.onError and returns, which drops that task and lets the drain continue. In the new shape the entry is still queued when the exception arrives, so it has to be removed explicitly, or the loop would find the same head again with the flag set and report over and over until the entry came due. Later delayed entries that are not yet due are then reported and dropped in turn while the flag stays set, as happens now.

The wip accounting stays as it is. An empty queue still subtracts missed and returns at zero, so an enqueue that slips in between is still picked up. The only addition on that side is that a call finding a drain active also notifies it. When that call comes from a task on the draining thread itself, nobody is waiting and the notification is harmless. The comments that speak of polls and of the sleep need rewording to match.

Tests should pin down four things with a long delay and a generous upper bound on elapsed time: disposing the worker from a second thread releases the waiting one without running the action; cancelling the awaited task does the same and leaves later tasks runnable; an immediate task from a second thread runs before the awaited one, on the draining thread; and an interrupt is reported once for one delayed task, which does not run, with the thread's flag still set. A single-threaded case with mixed delays should also confirm that due-time order and enqueue order for ties hold.

@@ -2,7 +2,9 @@
  * An RxJava scheduler that runs work on the thread that schedules it, without a pool. Each worker
  * keeps a priority queue ordered by due time and then by a sequence number. The enqueue call that
  * finds the worker idle drains the queue, while calls made during a drain only add to it, so tasks
- * run one after another instead of recursing. Delayed tasks sleep the draining thread until due.
+ * run one after another instead of recursing. The draining thread waits for the earliest delayed
+ * task, and stops waiting when an earlier task arrives, the task is cancelled or the worker is
+ * disposed.
  */
 package unnamed;
 
@@ -13,43 +15,6 @@
 public final class TrampolineScheduler extends Scheduler {
 
     public static final TrampolineScheduler INSTANCE = new TrampolineScheduler();
-
-    /**
-     * Wraps a delayed task: sleeps the draining thread until execTime, then runs the action unless
-     * the worker was disposed meanwhile.
-     */
-    static final class SleepingRunnable implements Runnable {
-
-        public final Runnable action;
-        public final TrampolineWorker worker;
-        public final long execTime;
-
-        public SleepingRunnable(Runnable runnable, TrampolineWorker trampolineWorker, long j) {
-            this.action = runnable;
-            this.worker = trampolineWorker;
-            this.execTime = j;
-        }
-
-        @Override
-        public void run() {
-            if (!this.worker.disposed) {
-                long now = this.worker.now(TimeUnit.MILLISECONDS);
-                long execTime = this.execTime;
-                if (execTime > now) {
-                    try {
-                        Thread.sleep(execTime - now);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
-                if (!this.worker.disposed) {
-                    this.action.run();
-                }
-            }
-        }
-    }
 
     /**
      * Queue entry; disposed marks a cancelled entry that the drain loop skips.
@@ -59,11 +24,14 @@
         public final Runnable runnable;
         public final long execTime;
         public final int sequence;
-
-        public TimedRunnable(Runnable runnable, Long l, int i) {
+        /** Whether the drain has to wait for execTime; other entries run without a clock check. */
+        public final boolean delayed;
+
+        public TimedRunnable(Runnable runnable, Long l, int i, boolean delayed) {
             this.runnable = runnable;
             this.execTime = l;
             this.sequence = i;
+            this.delayed = delayed;
         }
 
         @Override
@@ -88,10 +56,15 @@
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
         public final AtomicInteger wip = new AtomicInteger();
         public final AtomicInteger counter = new AtomicInteger();
-
-        /**
-         * Cancels a queued task. Setting disposed also covers a task already polled but not yet
-         * run, which remove alone would miss.
+        /**
+         * Monitor the draining thread waits on until the head of the queue is due. Never held while
+         * a task runs.
+         */
+        public final Object waitLock = new Object();
+
+        /**
+         * Cancels a queued task. Setting disposed also covers a task already taken from the queue
+         * but not yet run, which remove alone would miss. A drain waiting for the task moves on.
          */
         final class TimedRunnableHolder implements Runnable {
             public final TimedRunnable timedRunnable;
@@ -105,6 +78,7 @@
                 TimedRunnable timedRunnable = this.timedRunnable;
                 timedRunnable.disposed = true;
                 TrampolineWorker.this.queue.remove(timedRunnable);
+                TrampolineWorker.this.wakeDrain();
             }
         }
 
@@ -113,40 +87,44 @@
 
         @Override
         public Disposable schedule(Runnable runnable) {
-            return enqueue(runnable, now(TimeUnit.MILLISECONDS));
+            return enqueue(runnable, now(TimeUnit.MILLISECONDS), false);
         }
 
         @Override
         public Disposable scheduleDelayed(Runnable runnable, long j, TimeUnit timeUnit) {
-            // The due time is computed once and used for both queue order and the sleep.
+            // The due time is computed once and used for both queue order and the wait.
             long execTime = now(TimeUnit.MILLISECONDS) + timeUnit.toMillis(j);
-            return enqueue(new SleepingRunnable(runnable, this, execTime), execTime);
-        }
-
-        public Disposable enqueue(Runnable runnable, long j) {
+            return enqueue(runnable, execTime, true);
+        }
+
+        public Disposable enqueue(Runnable runnable, long j, boolean delayed) {
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            TimedRunnable timedRunnable = new TimedRunnable(runnable, j, this.counter.incrementAndGet());
+            TimedRunnable timedRunnable =
+                    new TimedRunnable(runnable, j, this.counter.incrementAndGet(), delayed);
             this.queue.add(timedRunnable);
             // A non-zero previous count means a drain is already active. The task is left for that
-            // drain, and a Disposable that can cancel it is returned.
+            // drain, which is woken in case it waits for a later task, and a Disposable that can
+            // cancel it is returned.
             if (this.wip.getAndIncrement() != 0) {
+                wakeDrain();
                 return Disposables.fromRunnable(new TimedRunnableHolder(timedRunnable));
             }
             // Example: a task run here enqueues two more, raising wip from 1 to 3. Both run, the
-            // first empty poll lowers it to 2, and a second empty poll lowers it to 0 and returns,
+            // first empty peek lowers it to 2, and a second empty peek lowers it to 0 and returns,
             // so no enqueue is lost.
             int missed = 1;
             while (!this.disposed) {
-                TimedRunnable polled = this.queue.poll();
-                if (polled == null) {
+                // The head stays queued while it is waited for, so an earlier task can overtake it.
+                TimedRunnable head = this.queue.peek();
+                if (head == null) {
                     missed = this.wip.addAndGet(-missed);
                     if (missed == 0) {
                         return EmptyDisposable.INSTANCE;
                     }
-                } else if (!polled.disposed) {
-                    polled.runnable.run();
+                } else if (takeWhenDue(head)) {
+                    head.runnable.run();
                 }
             }
             // Once disposed, the remaining entries are discarded and never run.
@@ -161,9 +139,55 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag. The drain loop and SleepingRunnable check it, so a task that is
-            // already running finishes.
+            // Sets the flag and ends a wait in progress. The drain only checks the flag between
+            // tasks, so a task that is already running finishes.
             this.disposed = true;
+            wakeDrain();
+        }
+
+        /**
+         * Takes the entry out of the queue once it is due. Returns false if it must not run now;
+         * the drain loop then looks at the queue again.
+         */
+        private boolean takeWhenDue(TimedRunnable head) {
+            if (head.delayed && !awaitDue(head)) {
+                return false;
+            }
+            // remove fails if a cancellation was faster.
+            return this.queue.remove(head) && !head.disposed && !this.disposed;
+        }
+
+        /**
+         * Waits until the entry is due. Returns false if it stopped being the head of the queue,
+         * the worker was disposed or the thread was interrupted, which drops the entry.
+         */
+        private boolean awaitDue(TimedRunnable head) {
+            try {
+                synchronized (this.waitLock) {
+                    while (!this.disposed && this.queue.peek() == head) {
+                        long now = now(TimeUnit.MILLISECONDS);
+                        if (head.execTime <= now) {
+                            return true;
+                        }
+                        this.waitLock.wait(head.execTime - now);
+                    }
+                }
+            } catch (InterruptedException e) {
+                this.queue.remove(head);
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(e);
+            }
+            return false;
+        }
+
+        /**
+         * Makes a waiting drain check the queue and the flags again. Call it after changing them,
+         * so that the change cannot be missed.
+         */
+        private void wakeDrain() {
+            synchronized (this.waitLock) {
+                this.waitLock.notifyAll();
+            }
         }
     }
 
